The account tests can only talk to the stand-in server through a helper that expects success. When the server refuses a request with an error status, the helper throws and the server's answer body is lost. A test therefore cannot check that a request is rejected with the right status and the right error content. We need a way to send the same kind of form and state which HTTP status is expected. The test should get back the server's JSON answer when that status comes. When a different status arrives, it should fail with a message that shows the status and the body.

Today `post` does everything in one block. It builds the form body by alternating keys and URL-encoded values, then opens an `HttpURLConnection` to the service path. It writes the body, reads `getInputStream()` and parses the text with fastjson. Everything sits inside one `catch (Exception e)` that rethrows as `IllegalStateException`. The comment already says the weak point: on an error status `getInputStream()` throws, and that failure is wrapped like any other. The answer the server sent with its 4xx or 5xx is never read, because it only comes out through `getErrorStream()`.

So the gap is not a bug in `post`. A test that wants to see a refusal has nothing to call. It cannot tell "refused with 400 and this error field" from "refused with 500" or from "could not connect". All three are the same `IllegalStateException`. The account area is mostly forms the server may reject, so rejections need checks as close as successes get.

I want to keep `post` as it is: same signature, same result, and the same `IllegalStateException` on an error status. Callers that expect success should keep failing loudly when they don't get it. Beside it I add a second static helper that takes the path, the expected status and the same key/value varargs. It asks the connection for `getResponseCode()`, which does not throw on 4xx. From status 400 up it reads the error stream, and below that the normal stream. If the code matches, it returns the parsed JSON. If not, it throws an `AssertionError` naming the expected status, the path, the actual status and the raw answer. `waitFor` already fails with `AssertionError`, so a status mismatch reads as a failed test rather than a broken helper. Network and encoding failures still come out as `IllegalStateException`, as in `post`.

Both helpers must send exactly the same request, so the body building and connection setup move into a private method that writes the form and returns the open connection. It declares `IOException`, which covers `UnsupportedEncodingException` from `URLEncoder.encode` and `MalformedURLException` from the `URL` constructor. That needs the `java.io.IOException` import. I considered a boolean flag on `post` or a variant that returns the connection. A flag would make one method return two kinds of things. Returning the connection would push stream handling into every test. The shared private method keeps the wire format in one place.

Some edge cases. An odd number of varargs still throws `ArrayIndexOutOfBoundsException` inside the shared method. Both callers catch `Exception`, so it is still wrapped in `IllegalStateException`, and I fix the comment that said "the catch below". `getErrorStream()` can return null when the server sends no body. Try-with-resources accepts a null resource and skips closing it, so I treat that as no answer and return an empty `JSONObject` instead of parsing nothing. The expected status may also be a success code, and then, when the server answers with a success code, the normal stream is read. That is harmless and lets a test pin an exact 200 or 201 if it wants. The mismatch message prints a missing answer as "null".

Take a server that answers a form with 400 and the body {"error":"bad code"}. Under the present lines, `post` throws `IllegalStateException` whose cause is the connection's IOException about response code 400, and "bad code" is gone. With the new helper and an expected status of 400, the test gets back a `JSONObject` whose "error" is "bad code". If it expects 400 but the server answers 200 with {"ok":true}, the test fails with "expected HTTP 400 from" plus the path, then "but got 200: {"ok":true}".

Other comments need updating too. The class header describes `post` only, so I add a sentence about the status-checking variant. The comment inside `post` about error statuses now points readers to the new helper. Nothing else changes: `open`, `close`, `waitFor` and `text` stay as they are, and the request still goes to the same service URL with the same content type.

A test of the helper itself should pin three things. A matching error status returns the server's JSON fields. A mismatched status throws `AssertionError` with both numbers and the body in the message. `post` against a refusing path still throws `IllegalStateException`, so existing success-path tests behave as before.

@@ -3,6 +3,7 @@
  * destroy them all in one pass. Each open must therefore be followed by a close, or controllers
  * pile up across tests. waitFor settles Robolectric repeatedly until a condition holds or 20
  * seconds pass. post sends a URL-encoded form to the test server and parses the JSON it returns.
+ * postStatus sends the same form but expects a given HTTP status, so refusals can be checked too.
  */
 package com.elranor.phone.account;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -88,22 +90,9 @@
     /** POSTs a form to the stand-in server as the app would and returns its JSON answer. */
     static JSONObject post(String path, String... keyValues) {
         try {
-            StringBuilder body = new StringBuilder();
-            // Arguments alternate between key and value. Only the values are URL-encoded; keys go
-            // in as given. For example ("a", "x y") becomes a=x+y. An odd count throws an
-            // ArrayIndexOutOfBoundsException, which the catch below wraps.
-            for (int i = 0; i < keyValues.length; i += 2) {
-                body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
-                        .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
-            }
-            HttpURLConnection c = (HttpURLConnection) new URL("http://api.service-host.example/svc/" + path).openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            HttpURLConnection c = send(path, keyValues);
             // HttpURLConnection throws here on an error status, and that failure also comes out as
-            // an IllegalStateException.
+            // an IllegalStateException. Use postStatus to look at a refused request.
             try (InputStream in = c.getInputStream()) {
                 return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
@@ -111,4 +100,46 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * POSTs a form like post, but expects the server to answer with the given HTTP status and
+     * returns the JSON of that answer, also for an error status. Another status fails the test.
+     */
+    static JSONObject postStatus(String path, int status, String... keyValues) {
+        int actual;
+        String answer;
+        try {
+            HttpURLConnection c = send(path, keyValues);
+            actual = c.getResponseCode();
+            // An error answer comes only through the error stream, which is null when it has no body.
+            try (InputStream in = actual >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                answer = in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        if (actual != status) {
+            throw new AssertionError("expected HTTP " + status + " from " + path + " but got " + actual + ": " + answer);
+        }
+        return answer == null ? new JSONObject() : JSON.parseObject(answer);
+    }
+
+    /** Writes the form to the stand-in server and returns the connection, with the answer not yet read. */
+    private static HttpURLConnection send(String path, String... keyValues) throws IOException {
+        StringBuilder body = new StringBuilder();
+        // Arguments alternate between key and value. Only the values are URL-encoded; keys go
+        // in as given. For example ("a", "x y") becomes a=x+y. An odd count throws an
+        // ArrayIndexOutOfBoundsException, which the callers wrap in an IllegalStateException.
+        for (int i = 0; i < keyValues.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
+                    .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL("http://api.service-host.example/svc/" + path).openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
+    }
 }
